When the server refuses to delete a row comment, the comment returns to the cached row activity as the last item, wherever it stood before. A failed delete of the first of three comments therefore leaves the cached row activity in a different order, although the file promises that the cache matches what was there before. After a failed delete the comment should be back between the items it stood between, also when other items have arrived or gone in the meantime. The comment count, the returned value and successful deletes stay as they are.

The delete is optimistic: the comment leaves the cached row activity first, and the header says that after an AirtableHttpException the comment and the count are put back so that the cache matches what was there before. For the set of items that holds. For their order it does not, and the order is part of what a reader of the cache gets when it walks through itemsById.

The cause is in the two expressions that touch the map. Removal is itemsById minus the id, which keeps the remaining entries in their order and forgets where the removed one stood. Restoration is itemsById plus a pair of id and comment. In Kotlin, adding a new key to a read-only map this way produces a map whose new entry iterates last. The only thing carried from one step to the other is the comment itself, so restoreLocally has no way to do better than the end.

Take a cached activity with the ids A, B and C in that order. Deleting A leaves B, C. When the server refuses, the present code gives B, C, A. Only the last item survives a failed delete in its place, and only if nothing else was appended while the request was running. If the screen follows the map order, which is probable but still has to be checked, the user sees a comment vanish and then reappear somewhere else.

So the removal has to remember more than the comment. I want it to record the ids in their cached order just before the entry goes, and to hand that list on together with the comment. A small private holder is enough for this. The type of the removedComment parameter changes in destroyRemotely and restoreLocally, but both are private, so nothing outside the class is affected. RowActivityRepository returns the result of destroyRowComment directly, and the signature and meaning of that method do not move.

The ids are best taken inside the block that performs the removal, not in the earlier read of the comment. There the list describes exactly the activity from which the entry is removed. If the repository happens to run the block again after a concurrent change, which it probably may, the last assignment wins and belongs to the last activity the block was given. When there is no activity for the row, the block does not run and the list stays empty.

Two simpler ideas do not hold up. Saving the whole old map and writing it back would discard anything that arrived during the request, and the present code is careful about that: it keeps an entry that has been added back in the meantime. Saving only a numeric index is cheaper, but the index is wrong as soon as an item is added or removed ahead of it. Sorting by a creation time would mean assuming a rule for the order that this class does not state anywhere.

Neighbours are sturdier than an index. On restoration I look for the nearest item that stood before the comment and is still cached, and place the comment directly after it. If no earlier item is left, I look for the nearest one that stood after it and place the comment directly before that. If neither side has a survivor, the comment goes to the end, which is what happens today.

With A, B, C and a failed delete of A, there is no earlier id, the nearest later one is B at index 0, and the result is A, B, C. Now suppose B is being deleted and a new item D is appended before the failure comes back. The cache holds A, C, D. The present code gives A, C, D, B. The new code finds A as the nearest earlier item, inserts at index 1 and gives A, B, C, D. Deleting C while D arrives works in the same way: A, B, D becomes A, B, C, D, because B is still there to anchor it. That case is why looking only at later items would not be enough.

Rebuilding the map has to keep its order as well. Turning the entries into a list, putting the pair between the two halves and calling toMap does this, since toMap keeps the order of the pairs. It copies the entries a few times per failed delete, which is a small cost on a path that has just waited for a server.

The remaining conditions stay in place. A comment that was not cached still yields null, so nothing is inserted for it. An id that is already in the map still leaves the activity untouched, so the position search only ever runs when the comment is really absent. The count handling needs no change, because it never depended on the position.

One limit remains, with overlapping deletes. If B is removed from A, B, C and then A is removed too, the list saved for A no longer contains B. Should both fail and B come back first, A is placed before C and the result is B, A, C. In the opposite order of failures the result is right. Solving this fully would need shared state about pending deletes across calls, which is too much for this problem, and today the same situation ends with C, B, A anyway.

A test should use a client that throws AirtableHttpException and compare the list of keys, not the maps, because map equality ignores order and would pass even with the present behaviour. It should cover a first, a middle and a last comment, an item appended during the request, and a neighbour that disappears during the request. One more case should pin down that an entry added back in the meantime keeps both its content and its place. The comments that describe removal and restoration also have to mention the position, so that the promise in the header is spelled out.

@@ -2,7 +2,8 @@
  * Deletes a row comment optimistically: it first removes the comment from the cached row activity
  * and lowers the table's comment count, then sends the delete to the server. If the HTTP call
  * throws AirtableHttpException, the error is published and the cached comment and count are put
- * back, so the caller gets false and the cache matches what was there before.
+ * back, the comment between the items it stood between, so the caller gets false and the cache
+ * matches what was there before.
  */
 package com.telsavik.airtable.lib.repositories.rowactivity
 
@@ -60,15 +61,30 @@
 	}
 
 	/**
-	 * Reads the comment before removing it so destroyRemotely can pass it to restoreLocally on
-	 * failure. Returns null when the comment was not cached.
+	 * A comment taken out of the cached row activity, together with the ids of all items in their
+	 * cached order just before the removal.
 	 */
-	private fun removeLocally(rowKey: RowKey, tableId: TableId, rowCommentId: String): RowComment? {
+	private data class RemovedRowComment(
+		val comment: RowComment,
+		val idsBeforeRemoval: List<String>,
+	)
+
+	/**
+	 * Reads the comment and the order of the items before removing it so destroyRemotely can pass
+	 * them to restoreLocally on failure. Returns null when the comment was not cached.
+	 */
+	private fun removeLocally(
+		rowKey: RowKey,
+		tableId: TableId,
+		rowCommentId: String,
+	): RemovedRowComment? {
 		val removedComment = coreRowActivityRepository.getRowCommentOrNull(
 			rowKey = rowKey,
 			rowCommentId = rowCommentId,
 		)
+		var idsBeforeRemoval = emptyList<String>()
 		coreRowActivityRepository.updateRowActivityIfPresent(rowKey) { rowActivity ->
+			idsBeforeRemoval = rowActivity.itemsById.keys.toList()
 			rowActivity.copy(
 				itemsById = rowActivity.itemsById - rowCommentId
 			)
@@ -80,7 +96,12 @@
 			tableId = tableId,
 			rowId = rowKey.rowId.stringValue,
 		)
-		return removedComment
+		return removedComment?.let { comment ->
+			RemovedRowComment(
+				comment = comment,
+				idsBeforeRemoval = idsBeforeRemoval,
+			)
+		}
 	}
 
 	private suspend fun destroyRemotely(
@@ -88,7 +109,7 @@
 		tableId: TableId,
 		rowCommentId: CommentId,
 		pagesContext: ApiPagesContext?,
-		removedComment: RowComment?,
+		removedComment: RemovedRowComment?,
 	): Boolean {
 		try {
 			airtableHttpClient.destroyRowComment(
@@ -112,20 +133,52 @@
 	}
 
 	/**
-	 * Undoes removeLocally: puts the saved comment back under its id string and raises the count
-	 * by one, matching the single decrement made earlier.
+	 * Finds where a removed comment belongs among the ids cached now: right after the nearest
+	 * earlier item that is still there, else right before the nearest later one, else at the end.
+	 * Expects that currentIds does not contain the comment itself.
 	 */
-	private fun restoreLocally(rowKey: RowKey, tableId: TableId, removedComment: RowComment?) {
+	private fun findRestoreIndex(
+		currentIds: Set<String>,
+		rowCommentId: String,
+		idsBeforeRemoval: List<String>,
+	): Int {
+		val earlierId = idsBeforeRemoval
+			.takeWhile { it != rowCommentId }
+			.lastOrNull { it in currentIds }
+		if (earlierId != null) {
+			return currentIds.indexOf(earlierId) + 1
+		}
+		val laterId = idsBeforeRemoval
+			.dropWhile { it != rowCommentId }
+			.firstOrNull { it in currentIds }
+		if (laterId != null) {
+			return currentIds.indexOf(laterId)
+		}
+		return currentIds.size
+	}
+
+	/**
+	 * Undoes removeLocally: puts the saved comment back under its id string, between the items it
+	 * stood between, and raises the count by one, matching the single decrement made earlier.
+	 */
+	private fun restoreLocally(rowKey: RowKey, tableId: TableId, removedComment: RemovedRowComment?) {
 		// If the id is already in the map, for example because another update added it back in the
 		// meantime, the existing entry is kept and not replaced.
-		removedComment?.let { comment ->
+		removedComment?.let { (comment, idsBeforeRemoval) ->
 			coreRowActivityRepository.updateRowActivityIfPresent(rowKey) { rowActivity ->
 				if (rowActivity.itemsById.containsKey(comment.commentId.stringValue)) {
 					// already added
 					return@updateRowActivityIfPresent rowActivity
 				}
+				val entries = rowActivity.itemsById.toList()
+				val index = findRestoreIndex(
+					currentIds = rowActivity.itemsById.keys,
+					rowCommentId = comment.commentId.stringValue,
+					idsBeforeRemoval = idsBeforeRemoval,
+				)
+				val restoredEntry = comment.commentId.stringValue to comment
 				rowActivity.copy(
-					itemsById = rowActivity.itemsById + (comment.commentId.stringValue to comment)
+					itemsById = (entries.take(index) + restoredEntry + entries.drop(index)).toMap()
 				)
 			}
 		}
